The user and privacy agreement pages do not always load with the right styling, and sometimes do not load at all. If the theme settings hold a value the screen does not recognise, for example an empty or unknown theme name, the WebView is left blank. A missing night-theme value can crash the screen. An agreement address that already carries a query string or a fragment is not treated as an agreement page, so it opens unstyled. Every agreement address should load with a fontType that matches the theme, and should fall back to light when the settings say nothing usable.

Today `initWebview` decides whether to add `fontType` with a plain `url.endsWith("User_agreement.html") || url.endsWith("Privacy_agreement.html")`. It then picks the value through nested `if`/`else if` chains on `BaseParams.getFollowSystem()` and `BaseParams.getNightTheme()`. Only the innermost branches call `web_view.loadUrl`. Any path that falls through those chains ends `initWebview` without loading anything, and the user stares at an empty page tinted with `wo_web_bg`.

There are two such fall-through paths. The first is a follow-system value that is neither "跟随系统" nor "未跟随系统". The outer check only guards against null and empty, so any other non-empty string skips both `else if` arms. The second is "未跟随系统" paired with a night theme that is neither "深色模式" nor "普通模式", for instance an empty string. Worse, `BaseParams.getNightTheme().equals(...)` is called on the returned value directly. If the follow-system flag was stored but the night theme was not, that is a NullPointerException inside `initData`. The settings are probably written by a different screen at a different time, so an inconsistent pair is plausible, for example after a partial reset or an upgrade.

The second weakness is the address test itself. `endsWith` only matches when the page name is the very last thing in the string. An address such as ".../Privacy_agreement.html?lang=en" or ".../User_agreement.html#section3" is an agreement page, but it goes down the plain `web_view.loadUrl(url)` path and gets no `fontType`, so it renders in whatever default style the page has. The screen is opened from a login flow and from push notifications. A push payload in particular can easily carry a tracking query or an anchor.

Naively extending the test is not enough. Today `fontType` is glued on with a literal `"?fontType="`. If I simply relaxed the match, an address that already has a query would become "...html?lang=en?fontType=1", which the page would not parse. An address with a fragment would become "...html#section3?fontType=1", where the parameter sits inside the fragment and never reaches the page. So the match and the way the parameter is attached have to change together.

My plan is to split the decision into three small private helpers placed at the end of the class. `isAgreementPage` strips any query or fragment and runs the same two `endsWith` checks on what remains. `appendFontType` keeps an existing fragment at the end, inserts `fontType` with "?" or "&" depending on whether a query is already present, and then re-attaches the fragment. `isDarkTheme` reads the two settings once and returns a single boolean. The branch in `initWebview` then collapses to one `loadUrl` for agreement pages and one for everything else, so no path can leave the WebView empty.

For the theme decision I keep the existing meanings exactly. "跟随系统" defers to `NightModeUtil.isNightMode`. "未跟随系统" means dark only for "深色模式". An empty or null follow-system value is light, as the current outer `else` already does. What is new is that every unrecognised value also resolves to light, mirroring that existing fallback, instead of resolving to nothing. Comparisons are written as constant-first `equals`, so a null night theme simply is not dark rather than crashing.

I considered keeping the nested structure and adding `else` arms that load with "?fontType=0". That would fix the blank page but leave seven copies of `web_view.loadUrl(url + ...)` scattered through the branches. Each new copy would need the query-aware joining as well. Returning a boolean from one place and building the address in one place is shorter and makes the fallback obvious. I also considered `android.net.Uri` to rebuild the address. But `Uri.Builder` re-encodes components and could subtly change addresses that load fine today, so plain string slicing on the first '#' and the first '?' is the safer, behaviour-preserving choice.

The slicing needs care with ordering. A '?' that appears after a '#' belongs to the fragment, not the query. `stripQueryAndFragment` therefore cuts at whichever of the two comes first. `appendFontType` removes the fragment before looking for '?'. For "a/User_agreement.html#x?y" the match sees "a/User_agreement.html", and the result is "a/User_agreement.html?fontType=0#x?y" in light mode. That is the correct shape.

For addresses that already work, the output must not change. Take "https://host/User_agreement.html" with follow-system "跟随系统" while the device is in night mode. Today it loads "https://host/User_agreement.html?fontType=1". The new code strips nothing, matches, finds no '?' and no '#', and produces the same string. With "未跟随系统" and "普通模式", both versions yield "?fontType=0". Non-agreement addresses still go straight to `loadUrl(url)` untouched.

For addresses that fail today, the behaviour changes. With "未跟随系统" and a null night theme, the current code throws from `initData`. The new code loads "...html?fontType=0". For "https://host/Privacy_agreement.html?lang=en" with a dark theme, the current code loads the address bare. The new code loads "https://host/Privacy_agreement.html?lang=en&fontType=1". I am not trying to detect a `fontType` that is already present in the incoming address. No caller appears to build one, and duplicating that detection would be speculative.

Two comments become inaccurate and need mending. The class header says the parameter is added to addresses "ending in" the page names as a "query", and says nothing about fallbacks. It should now mention that a trailing query or fragment is ignored for the match, and that missing or unrecognised settings mean light. The note in `initData` says `initWebview` calls `url.endsWith`. Dereferencing a null `url` still throws, now first inside `stripQueryAndFragment`, so I keep the warning but phrase it without naming `endsWith`. Null handling of the extra itself is not part of this fix.

The status-bar choice in `onCreate` still uses `NightModeUtil.isNightMode` alone. That is a separate question about the chrome rather than the page content, and I leave it alone. Only `initWebview` and its helpers change. `onReceivedTitle`, the back handling and the public surface used by the launching screens stay as they are, so callers keep putting "url" and "title" extras exactly as before.

A test should pin down the string building and the fallback. `appendFontType` should produce "a.html?fontType=1" from "a.html", "a.html?x=1&fontType=0" from "a.html?x=1", and "a.html?fontType=1#f" from "a.html#f". `isAgreementPage` should be true for "x/Privacy_agreement.html#top" and false for "x/Privacy_agreement.htm". `isDarkTheme` should give false for "未跟随系统" with a null or empty night theme, false for an unknown follow-system value, true for "未跟随系统" with "深色模式", and should follow `NightModeUtil` when "跟随系统" is set. Most importantly, an agreement page must always reach `loadUrl` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the page whose address comes in the "url" extra inside a WebView, titled first by the
- * "title" extra and then by the title the page reports. For addresses ending in
- * User_agreement.html or Privacy_agreement.html, a fontType query is appended: 1 for dark and 0
- * for light, decided from the same BaseParams theme settings that WelcomeActivity maintains. Both
+ * "title" extra and then by the title the page reports. For addresses whose page is
+ * User_agreement.html or Privacy_agreement.html (any query string or fragment after the page name
+ * is ignored for this match), a fontType parameter is added to the query: 1 for dark and 0 for
+ * light, decided from the same BaseParams theme settings that WelcomeActivity maintains, with
+ * light used whenever those settings are missing or unrecognised. Both
  * the back key and the title-bar arrow step back through the web history before closing the
  * screen.
  */
@@ -63,8 +65,8 @@
 
     @Override
     protected void initData() {
-        // initWebview calls url.endsWith, so a launching Intent without a "url" extra stops there
-        // with a NullPointerException.
+        // initWebview inspects url to pick the agreement styling, so a launching Intent without a
+        // "url" extra stops there with a NullPointerException.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
@@ -94,24 +96,8 @@
         // another app.
         web_view.setWebViewClient(new WebViewClient());
         //协议样式
-        if (url.endsWith("User_agreement.html") || url.endsWith("Privacy_agreement.html")) {
-            if (BaseParams.getFollowSystem() != null && !TextUtils.isEmpty(BaseParams.getFollowSystem())) {
-                if (BaseParams.getFollowSystem().equals("跟随系统")) {
-                    if (NightModeUtil.isNightMode(WoWebViewActivity.this)) {
-                        web_view.loadUrl(url + "?fontType=1");
-                    } else {
-                        web_view.loadUrl(url + "?fontType=0");
-                    }
-                } else if (BaseParams.getFollowSystem().equals("未跟随系统")) {
-                    if (BaseParams.getNightTheme().equals("深色模式")) {
-                        web_view.loadUrl(url + "?fontType=1");
-                    } else if (BaseParams.getNightTheme().equals("普通模式")) {
-                        web_view.loadUrl(url + "?fontType=0");
-                    }
-                }
-            } else {
-                web_view.loadUrl(url + "?fontType=0");
-            }
+        if (isAgreementPage(url)) {
+            web_view.loadUrl(appendFontType(url, isDarkTheme() ? 1 : 0));
         } else {
             web_view.loadUrl(url);
         }
@@ -143,4 +129,64 @@
                 break;
         }
     }
+
+    /**
+     * Whether the address points at the user or privacy agreement page, ignoring any query string
+     * or fragment that follows the page name.
+     */
+    private boolean isAgreementPage(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.endsWith("User_agreement.html") || path.endsWith("Privacy_agreement.html");
+    }
+
+    /**
+     * Cuts the address at whichever of '?' or '#' comes first, so a '?' inside a fragment is not
+     * mistaken for the start of a query.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Adds fontType to the query of the address, joining with '&' when a query already exists and
+     * keeping any fragment at the end.
+     */
+    private String appendFontType(String url, int fontType) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "fontType=" + fontType + fragment;
+    }
+
+    /**
+     * Dark when following the system in night mode, or when not following it with the dark theme
+     * chosen. Missing or unrecognised settings count as light.
+     */
+    private boolean isDarkTheme() {
+        String followSystem = BaseParams.getFollowSystem();
+        if (TextUtils.isEmpty(followSystem)) {
+            return false;
+        }
+        if ("跟随系统".equals(followSystem)) {
+            return NightModeUtil.isNightMode(WoWebViewActivity.this);
+        }
+        if ("未跟随系统".equals(followSystem)) {
+            return "深色模式".equals(BaseParams.getNightTheme());
+        }
+        return false;
+    }
 }
